The SMS and WhatsApp tests only check the toast when a send is refused, or when it waits for confirmation. A refused send could still reach the server or open a share, and an SMS could go out before the user confirms, and both tests would still pass. The tests should pin down that these sends have no effect.

In smsToPickedMembersAtMostTen the test sends twice where the fragment must refuse: once with no members and once with all twelve picked. Each time it only compares the latest toast text. At the end it reads the stored broadcast through lastSent, which returns the last entry in the list. If a refused send had still posted, the list would hold extra entries and the test would not notice. The confirmation step has the same gap. The comment says the dialog "must be accepted before the send goes out", but the test clicks the positive button at once and never checks that nothing was stored before that click. An SMS sent straight away and a confirmation dialog shown only for show would pass.

The WhatsApp test has the matching gap. When no com.whatsapp package is installed, it asserts the "WhatsApp not Installed" toast and nothing else. Later, getNextStartedActivity returns the most recent started intent that has not been consumed. So a chooser wrongly opened by the refused send would sit behind the later one and never be checked, instead of failing where the fault is.

I sharpen these cases without loosening any check. After the two refused SMS sends, the broadcasts list must still be empty. After the three-member send, the dialog must be showing and the list still empty. Once the button is clicked and the success toast appears, the list must hold exactly one entry. That ties lastSent to that one send. For WhatsApp, right after the refusal, no activity may have been started. This needs assertNull, so I add its static import next to the other JUnit asserts. Opening the broadcast screen through the drawer is a fragment change and probably starts no activity, so the queue should be empty at that point.

Take a refused send that still posts today: the old test passes and still reads the later, correct entry. The new test fails at the zero-count check. If the dialog were skipped and the SMS stored at once, the count before clicking would be 1 instead of 0. For the correct behaviour, the counts read 0, 0, then 1, and the existing assertions on kind and recipients 101, 103 and 112 stay as they are.

@@ -10,6 +10,7 @@
 package admin.lokacart.ict.mobile.com.adminapp3.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,13 +185,21 @@
         pickMembers(a, true);
         send(a, "Market closed today");
         assertEquals("You can only share with up to 10 sms", ShadowToast.getTextOfLatestToast());
+        // Neither refused send may reach the server.
+        assertEquals(0, server.store.list("broadcasts").size());
 
         // Rows 0 and 2 plus the search hit make three members; this time a confirmation dialog
         // must be accepted before the send goes out.
         pickMembers(a, false, 0, 2);
         send(a, "Market closed today");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Until the dialog is accepted nothing is stored.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, server.store.list("broadcasts").size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "Message broadcasted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted send is stored exactly once.
+        assertEquals(1, server.store.list("broadcasts").size());
         Map<String, Object> sent = lastSent();
         assertEquals("sms", sent.get("kind"));
         // Members 101 and 103 come from rows 0 and 2, and 112 comes from the search.
@@ -205,6 +214,8 @@
         send(a, "Fresh stock");
         // No package named com.whatsapp is installed yet, so the share is refused with a toast.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // The refused share must not open anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Installing a PackageInfo for com.whatsapp in Robolectric's PackageManager makes the
         // install check pass on the next send.
